The review data access tests check only a handful of hand-picked cells. The peak cache is judged on frame 1 shot 1 alone and the C-scan on frame 2 shot 2, so a mix-up of frames and shots would pass unnoticed. The D-scan is read only on a row whose number equals its frame number. The recordings follow a simple rule, so the right answer is known for every frame and shot. The tests should hold signals, peaks, indexes, both grids, the reloaded cache and the soft gate to that rule throughout, and failures on amplitudes, times and peak validity should say which frame and shot is wrong.

The recordings these tests read are fully predictable: shot s of frame f has one echo at sample f + s, of amplitude 10 × (f + 1) + s, with samples 0.1 µs apart from 10 µs. The assertions, however, use that rule only to work out a few literals by hand, and everything between those literals goes unchecked. I want the rule itself to be the expectation, applied to every cell the tests can reach.

The weakest spot is the peak cache. After a successful load, only frame 1 shot 1 is compared, with 21.0 and 10.2 µs. That cell sits on the diagonal of a recording with three frames and three shots, so if saving and loading disagreed on the order of frames and shots, the swapped cell would be the same cell and the test would still pass.

With values: suppose loading transposes the two indexes. Today the test asks for (1, 1), gets 21.0 at 10.2 µs, and is satisfied. Under the new loop it first passes (0, 0), then asks for (0, 1), where the rule says 11.0. The transposed cache returns frame 1 shot 0, which is 20.0, and the assertion fails with "frame 0 shot 1" in its message. The time does not help there, since both echoes fall at sample 1, so the amplitude is what catches it.

The C-scan has the same blind spot, because its only value check is row 4, column 2, holding frame 2 shot 2. The D-scan has a different one: it is read on row 1, which holds frame 1. A grid that placed frames in recording order, ignoring the scanning position, would put frame 1 on row 1 as well. The row that tells the two apart is row 2, where frame 3 belongs: the rule gives 41 at sample 4 for its shot 1, whereas a grid in frame order would put frame 2 there, with 31 at sample 3.

So the indexing test needs the frame to row mapping written down once. Frames 0 to 3 land on scanning indexes 0, 1, 4 and 2, and I keep that as a small local array used by the index checks and by both grids. The global index is then the row times three plus the shot for all twelve pairs, which still includes the worked case of 4 × 3 + 1 = 13 and the rounding of frame 3 to index 2. The separate check that frame 4 falls beyond the last global index stays as it is.

I considered simply adding more literals beside the existing ones. That would mean dozens of hand-computed numbers, each needing its own comment, and the next reader would have to redo the arithmetic to trust them. Two small functions, one for the amplitude of any sample and one for its time, say the same thing once. The amplitude function returns zero away from the echo, so it also covers the silent samples that the signals and the D-scan columns must hold.

There is a danger in computing expectations: a mistake in the formula could hide behind itself. Here the expectation is not derived from the code under test, and the test that reads frames back keeps its worked numbers, such as the peak of 52.0 at 10.6 µs for frame 4 shot 2. The loop that follows covers that same peak through the formula, so the two have to agree before anything passes.

In that first test, the loop walks all five frames, checks the coder value as twice the frame number, and goes through every one of the twenty samples of each shot, value and time. The present coder check on frame 3, with value 6, is one case of it. The time tolerance stays at 1e-5, which leaves room for single-precision rounding at about 10 µs if the times are held as floats, as they probably are.

For the grids I stay close to what is already established. The C-scan is checked for window, value, time and frame id on each of the four filled rows, and the empty row 3 is outside the window for all three shots. For the D-scan I check all twenty values of each filled row and that row 3 is outside the window in every column. I do not claim that silent D-scan samples are inside the window, because the present assertions say nothing about it and I would only be guessing at the intended meaning.

The soft gate is where a complete check pays off most, because validity depends on two conditions at once: the echo must be inside the window and reach the threshold. The window ends at 10.25 µs, so sample 2 is the last one in, and at a level of 0.05 with a reference of 100 the limit is 5. Six of the nine echoes should therefore be valid, and the three with a frame and shot sum above 2 should not. Today only (2, 1) and (0, 2) are looked at under these settings.

At the 15 % level the limit becomes 15, which hides the three echoes of frame 0, at 10, 11 and 12, but must leave 20, 21 and 30 visible. The present line only asserts that the 12 disappears, so a soft gate that invalidated every peak would satisfy it. With the expectation spread over the whole recording, frame 1 shot 0 must still be valid at 20, and such a fault shows up at once.

With 6 dB of gain, a recorded amplitude of about 7.5 is enough to reach 15, so all six echoes inside the window return. They keep their recorded amplitudes, and I keep the 1e-4 tolerance of the present check for this case only, passing it in as an argument. Elsewhere the tolerance remains 1e-6, so no comparison gets looser. After the reset, every echo must be back, including the 31 of frame 2 shot 1.

The one edge I have to think about is frame 0 shot 0, whose echo is at the very first sample, 10.0 µs, exactly on the start of the window. The soft-gated signal of that same shot is expected to hold three samples, and the neighbouring comment names 10.0 µs as one of them, so the start is inclusive. The opposite end is already exercised by an echo on the last sample. A maximum taken over the window should accept both, and if it did not, that would be a fault worth seeing.

Since the loops hit many cells per test, a bare mismatch of two numbers would be hard to place. The amplitude, time and peak validity assertions therefore carry the frame and shot in their message. I leave the messages off the coder and frame id comparisons, where the return type may be boxed and an overload with a message could become ambiguous in some versions of JUnit. Nothing outside the tests has to change, and every cell compared today is still compared, with the same expected value.

@@ -3,7 +3,9 @@
  * recordings, shot s of frame f has one echo at sample f + s, of amplitude 10 × (f + 1) + s, with
  * samples 0.1 µs apart from 10 µs. One test reads signals and peaks through GateDataAccess, and
  * one indexes shots on the 0 to 4 mm scan and builds the C-scan and D-scan grids from them. One
- * saves and reloads the peak cache, and one applies and resets a soft gate. Each test writes its
+ * saves and reloads the peak cache, and one applies and resets a soft gate. Beyond a few values
+ * worked out by hand, every frame and shot is compared with the rule above, which recordedValue
+ * and recordedTime express. Each test writes its
  * own file in the temporary directory.
  */
 package fr.pelnenia.impact.access;
@@ -41,6 +43,9 @@
  */
 class RecordedDataAccessTest {
 
+	private static final int SHOTS = 3;
+	private static final int SAMPLES = 20;
+
 	@TempDir
 	File dir;
 
@@ -65,8 +70,19 @@
 		assertTrue(peak.isValid());
 		assertEquals(52.0, peak.getValue(), 1e-6);
 		assertEquals(10.6, peak.getTime(), 1e-5);
-		// Frame 3 was recorded at the fourth coder value, 6.
-		assertEquals(6, gate.getCoders(3).get(0));
+		// The coder values are 0, 2, 4, 6 and 8, so frame f was recorded at 2 × f.
+		for (int frame = 0; frame < 5; frame++) {
+			assertEquals(2 * frame, gate.getCoders(frame).get(0));
+			for (int shot = 0; shot < SHOTS; shot++) {
+				String where = "frame " + frame + " shot " + shot;
+				ISignalData recorded = gate.getSignalData(frame, shot);
+				for (int sample = 0; sample < SAMPLES; sample++) {
+					assertEquals(recordedValue(frame, shot, sample), recorded.getSamples().get(sample).getValue(), 1e-6, where);
+					assertEquals(recordedTime(sample), recorded.getSamples().get(sample).getTime(), 1e-5, where);
+				}
+				assertPeakIsEcho(gate.getPeakData(frame, shot), frame, shot, 1e-6);
+			}
+		}
 	}
 
 	@Test
@@ -81,35 +97,51 @@
 		assertEquals(3, indexer.getShotMaxCount());
 		// 5 scanning positions × 1 increment × 3 shots = 15 global indexes.
 		assertEquals(15, indexer.getGlobalIndexMaxCount());
-		int globalIndex = indexer.getFrameShotGlobalIndex(gate, 2, 1);
-		// Frame 2 is at 4 mm, which is scanning index 4, so its shot 1 gets 4 × 3 + 1 = 13.
-		assertEquals(4 * 3 + 1, globalIndex);
-		assertEquals(4, indexer.getScanningIndex(globalIndex));
-		assertEquals(1, indexer.getShotIndex(globalIndex));
-		assertEquals(2, indexer.getScanningIndex(indexer.getFrameShotGlobalIndex(gate, 3, 0)));
+		// Scanning index of frames 0 to 3. Frame 2 is at 4 mm, which is index 4, so its shot 1 gets
+		// 4 × 3 + 1 = 13; frame 3, at 1.5 mm, is rounded to index 2.
+		int[] rowOfFrame = {0, 1, 4, 2};
+		for (int frame = 0; frame < rowOfFrame.length; frame++) {
+			for (int shot = 0; shot < SHOTS; shot++) {
+				int globalIndex = indexer.getFrameShotGlobalIndex(gate, frame, shot);
+				assertEquals(rowOfFrame[frame] * SHOTS + shot, globalIndex);
+				assertEquals(rowOfFrame[frame], indexer.getScanningIndex(globalIndex));
+				assertEquals(shot, indexer.getShotIndex(globalIndex));
+			}
+		}
 		assertTrue(indexer.getFrameShotGlobalIndex(gate, 4, 0) >= indexer.getGlobalIndexMaxCount());
 
 		IProgressiveGrid cScan = CScanRelectureGrid.build(gate, indexer, 0).run();
 		assertEquals(5, cScan.getRowCount());
 		assertEquals(3, cScan.getColumnCount());
-		// Row 4, column 2 is frame 2 shot 2: amplitude 10 × 3 + 2 = 32 at sample 4, which is 10.4
-		// µs.
-		assertEquals(32.0f, cScan.getValue(4, 2), 1e-6f);
-		assertEquals(10.4f, cScan.getTime(4, 2), 1e-5f);
-		assertEquals(2, cScan.getFrameId(4, 2));
-		assertTrue(cScan.isInWindow(1, 0));
+		// Row 4, column 2, for one, is frame 2 shot 2: 10 × 3 + 2 = 32 at sample 4, or 10.4 µs.
+		for (int frame = 0; frame < rowOfFrame.length; frame++) {
+			int row = rowOfFrame[frame];
+			for (int shot = 0; shot < SHOTS; shot++) {
+				String where = "frame " + frame + " shot " + shot;
+				assertTrue(cScan.isInWindow(row, shot), where);
+				assertEquals(recordedValue(frame, shot, frame + shot), cScan.getValue(row, shot), 1e-6, where);
+				assertEquals(recordedTime(frame + shot), cScan.getTime(row, shot), 1e-5, where);
+				assertEquals(frame, cScan.getFrameId(row, shot));
+			}
+		}
 		// No frame lands on position 3 (frames sit at 0, 1, 2 and 4), so that row is outside the
-		// window, while frame 1 fills row 1.
-		assertFalse(cScan.isInWindow(3, 0));
+		// window.
+		for (int shot = 0; shot < SHOTS; shot++) {
+			assertFalse(cScan.isInWindow(3, shot));
+		}
 
 		IProgressiveGrid dScan = DScanRelectureGrid.build(gate, indexer, 0, 1, 0).run();
 		assertEquals(5, dScan.getRowCount());
 		assertEquals(20, dScan.getColumnCount());
-		// The 20 columns are the gate's samples; row 1 holds frame 1 shot 1, whose echo at sample
-		// 1 + 1 = 2 is 21 and whose next sample is 0.
-		assertEquals(21.0f, dScan.getValue(1, 2), 1e-6f);
-		assertEquals(0.0f, dScan.getValue(1, 3), 1e-6f);
-		assertFalse(dScan.isInWindow(3, 0));
+		// The 20 columns are the gate's samples; each filled row holds shot 1 of its frame. Row 1,
+		// for one, is 21 at sample 1 + 1 = 2 and 0 elsewhere.
+		for (int column = 0; column < SAMPLES; column++) {
+			for (int frame = 0; frame < rowOfFrame.length; frame++) {
+				assertEquals(recordedValue(frame, 1, column), dScan.getValue(rowOfFrame[frame], column), 1e-6,
+						"frame " + frame + " shot 1");
+			}
+			assertFalse(dScan.isInWindow(3, column));
+		}
 	}
 
 	@Test
@@ -126,9 +158,12 @@
 		// another.
 		new PeakCacheDataAccess(RecordedAcquisition.gate(frames)).saveCache(peaks, hEcho, vEcho);
 		assertTrue(loaded.loadCache(peaks, hEcho, vEcho));
-		assertEquals(21.0, loaded.getPeakData(1, 1).getValue(), 1e-6);
-		// Frame 1 shot 1 has its echo at sample 2, with amplitude 21, at 10.2 µs.
-		assertEquals(10.2, loaded.getPeakData(1, 1).getTime(), 1e-5);
+		// All nine peaks are compared: frame 1 shot 1 alone would not show frames and shots swapped.
+		for (int frame = 0; frame < 3; frame++) {
+			for (int shot = 0; shot < SHOTS; shot++) {
+				assertPeakIsEcho(loaded.getPeakData(frame, shot), frame, shot, 1e-6);
+			}
+		}
 
 		IFrameAccess other = RecordedAcquisition.record(new File(dir, "other.emu"), 0, 2);
 		PeakCacheDataAccess mismatch = new PeakCacheDataAccess(RecordedAcquisition.gate(other));
@@ -147,9 +182,8 @@
 		// Window 10.0 to 10.25 µs: the echo of frame 2 shot 1 (sample 3, 10.3 µs) is outside.
 		assertTrue(soft.setSoftGate(new SoundpathRange(), EnumModeDetection.PIC_MAX, threshold, 0.0, null,
 				FloatListTools.nplicate(10f, 3), FloatListTools.nplicate(10.25f, 3)));
-		assertFalse(soft.getPeakData(2, 1).isValid());
-		// Frame 0 shot 2 echoes at sample 2, at 10.2 µs, inside the window, with amplitude 12.
-		assertEquals(12.0, soft.getPeakData(0, 2).getValue(), 1e-6);
+		// Sample 2, at 10.2 µs, is the last one inside; 5 % of the reference (100) is 5.
+		assertSoftPeaks(soft, 2, 5.0, 1e-6);
 		// Only the samples at 10.0, 10.1 and 10.2 µs fall within 10.25 µs.
 		assertEquals(3, soft.getSignalData(0, 0).getSamples().size());
 		// Passing the same settings a second time returns false, whereas new settings return true.
@@ -160,14 +194,49 @@
 		threshold.setLevel(0.15);
 		assertTrue(soft.setSoftGate(new SoundpathRange(), EnumModeDetection.PIC_MAX, threshold, 0.0, null,
 				FloatListTools.nplicate(10f, 3), FloatListTools.nplicate(10.25f, 3)));
-		assertFalse(soft.getPeakData(0, 2).isValid());
+		// Frame 0 (10, 11 and 12) is hidden; the echoes of 20, 21 and 30 stay.
+		assertSoftPeaks(soft, 2, 15.0, 1e-6);
 		soft.setSoftGate(new SoundpathRange(), EnumModeDetection.PIC_MAX, threshold, 6.0, null,
 				FloatListTools.nplicate(10f, 3), FloatListTools.nplicate(10.25f, 3));
-		assertEquals(12.0, soft.getPeakData(0, 2).getValue(), 1e-4);
+		assertSoftPeaks(soft, 2, 7.5, 1e-4);
 
 		assertTrue(soft.resetSoftGate());
 		// A second reset returns false; after the reset, the full gate's peak of 31 comes back.
 		assertFalse(soft.resetSoftGate());
-		assertEquals(31.0, soft.getPeakData(2, 1).getValue(), 1e-6);
+		assertSoftPeaks(soft, SAMPLES - 1, 0.0, 1e-6);
+	}
+
+	/** Recorded amplitude of a sample: the echo at sample frame + shot, 0 everywhere else. */
+	private static double recordedValue(int frame, int shot, int sample) {
+		return sample == frame + shot ? 10.0 * (frame + 1) + shot : 0.0;
+	}
+
+	/** Recorded time of a sample, in µs. */
+	private static double recordedTime(int sample) {
+		return 10.0 + 0.1 * sample;
+	}
+
+	private static void assertPeakIsEcho(ISampleData peak, int frame, int shot, double valueDelta) {
+		String where = "frame " + frame + " shot " + shot;
+		assertTrue(peak.isValid(), where);
+		assertEquals(recordedValue(frame, shot, frame + shot), peak.getValue(), valueDelta, where);
+		assertEquals(recordedTime(frame + shot), peak.getTime(), 1e-5, where);
+	}
+
+	/**
+	 * Checks the nine peaks of a 3-frame recording: those up to lastSample and of at least
+	 * minAmplitude are the recorded echoes, and the others are not valid.
+	 */
+	private static void assertSoftPeaks(SoftGateDataAccess soft, int lastSample, double minAmplitude, double valueDelta) {
+		for (int frame = 0; frame < 3; frame++) {
+			for (int shot = 0; shot < SHOTS; shot++) {
+				ISampleData peak = soft.getPeakData(frame, shot);
+				if (frame + shot <= lastSample && recordedValue(frame, shot, frame + shot) >= minAmplitude) {
+					assertPeakIsEcho(peak, frame, shot, valueDelta);
+				} else {
+					assertFalse(peak.isValid(), "frame " + frame + " shot " + shot);
+				}
+			}
+		}
 	}
 }
